The full-screen ad on the fifth quiz screen misbehaves. It is shown the moment it finishes loading, whatever the user is doing. If the user has already left the quiz, or sent the app to the background, the ad still pops up over another screen. Every time the screen is recreated, for example by turning the device, a new ad is requested and shown again. The ad should appear at most once per visit to the quiz, including across recreation. It should only ever cover the quiz itself. If it loads while the quiz is hidden, it should wait until the user is back.

Today the full-screen ad is set up in a runnable that onCreate posts with a 500 ms delay. The runnable creates the InterstitialAd, starts loading it and attaches an AdListener. That listener's onAdLoaded calls mInterstitialAd.show() without any condition. Nothing in the class knows whether the quiz is still in front when the load completes, or whether an ad was already shown for this visit.

This causes two separate problems. First, onCreate runs again on every recreation, such as a rotation, and it posts the set-up runnable unconditionally each time. So each turn of the device schedules a fresh request, and a fresh full-screen ad appears about half a second plus load time later. Second, onDestroy only calls handler.removeCallbacksAndMessages(null). That cancels the runnable if it has not run yet. Once it has run, the listener is already attached and nothing stops it. Suppose the user presses back 600 ms after opening the quiz while the request is still in flight. The activity finishes, the ad loads, and show() is called on behalf of a destroyed screen. The ad then covers whatever screen the user went back to, probably the Objective list that opens this quiz. The same happens if the user switches apps while the ad is loading.

I want the rule to be simple. The ad is shown at most once per visit, only while the quiz is resumed. A load that completes while the quiz is hidden is held until onResume. For this I need three pieces of state. adShown records that the ad has been displayed. screenVisible is true between onResume and onPause. adWaiting marks an ad that loaded while the screen was hidden. A small private showInterstitial method clears adWaiting, sets adShown and calls show(). That way both paths that can display the ad, the listener and onResume, update the state the same way.

For rotation, adShown has to survive recreation, so it goes into the saved instance state under a constant key. onCreate reads it back when savedInstanceState is not null. If it is already true, onCreate returns right after assigning the handler and before postDelayed, so no second request is made. The handler must still be assigned first, because onDestroy calls removeCallbacksAndMessages on it unconditionally. Returning before the handler existed would turn a rotation into a crash on the next destroy.

I considered wrapping the whole postDelayed block in an if instead of returning early. That would re-indent about twenty lines of unrelated ad set-up for no gain. An early return after the spinner, banner and handler are set up reads just as clearly and leaves the existing block untouched. It is safe only because nothing follows the postDelayed call in onCreate.

I also considered dismissing or cancelling the ad in onDestroy. The ads API the file uses offers no cancel for a load in progress. Detaching the listener relies on passing null to setAdListener, which the file never does. Checking screenVisible inside the listener needs nothing new from the library. The platform guarantees that onPause runs before onDestroy, so by the time a destroyed quiz's listener fires, screenVisible is already false. That listener only sets adWaiting on an instance that will never be resumed again, so the ad is simply never shown. For clarity, onDestroy also sets screenVisible and adWaiting to false explicitly. I am extending its comment to say why a late load can no longer surface.

In the listener, I return early if adShown is already true. onAdLoaded should fire once per request, so this is defensive. It costs nothing and keeps the at-most-once rule local to the place that shows the ad. onResume checks both adWaiting and adShown before showing, for the same reason.

Now the state changes across a visit. When the ad is shown, the quiz pauses behind it, so screenVisible goes false. When the user closes the ad, onResume runs with adWaiting already cleared by showInterstitial, so nothing is shown twice. Suppose the user rotates the device while the ad is still loading. The old instance has paused, so its listener parks the ad as waiting on an instance that is gone. adShown was still false when state was saved, so the new instance posts its own request and shows that one. Only one ad reaches the user. Suppose instead the user backgrounds the app during loading and returns later. The load marks adWaiting, and the next onResume shows the ad then. That matches "wait until the user is back".

A concrete before-and-after helps. Say the user opens the quiz, the ad shows, the user dismisses it, and then rotates twice. The present code requests and shows two more full-screen ads, three in total. With the new lines, the first show sets adShown to true, and onSaveInstanceState stores it. Both recreations read true in onCreate and return before postDelayed, so the total stays at one. Now take the back-press case: open the quiz, leave after 600 ms, and the ad loads at 1.5 s. The present code calls show() at 1.5 s over the previous screen. The new code sees screenVisible false in onAdLoaded and only sets adWaiting, which no onResume will ever act on.

Several comments become false and need mending. The class header says the ad is "shown as soon as it loads". The mInterstitialAd field comment says the listener reads the field back, but now showInterstitial does. The onDestroy comment should mention the visibility check. The quiz logic itself stays as it is. getResults, calculateScore, displayScore, correctAnswers and resetTest are not involved, and the banner ad still loads immediately in onCreate. The only outside entry point is the Intent that opens this activity, and that keeps working unchanged.

A test should pin down four behaviours. Recreating the activity after the ad has been shown must not start a new request. Finishing the activity between the runnable running and onAdLoaded must leave show() uncalled. A load that arrives while paused must be shown exactly once on the next resume. Resuming after the ad is closed must not show it again.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice quiz screen from the test5 layout, with a banner ad and a
- * full-screen ad that is requested half a second after creation and shown as soon as it loads. The
+ * full-screen ad that is requested half a second after creation and shown once it loads, but only
+ * while the quiz is in front and at most once per visit, including across recreation. The
  * three public methods taking a View have the signature of layout click handlers. getResults reads
  * whether each of the buttons answer1 to answer10 is checked, counts them through calculateScore,
  * and passes the count and the spinner's selected house to displayScore. correctAnswers checks
@@ -30,9 +31,26 @@
 
     /**
      * Assigned only inside the delayed runnable, so it stays null for roughly the first 500 ms
-     * after onCreate; the listener reads it back once the ad has loaded.
+     * after onCreate; showInterstitial reads it back once the ad has loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which adShown is kept across recreation, so turning the device does not bring
+     * the full-screen ad back.
+     */
+    private static final String KEY_AD_SHOWN = "adShown";
+    /**
+     * True once the full-screen ad has been shown for this visit to the quiz.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause, the only time the full-screen ad may be shown.
+     */
+    private boolean screenVisible;
+    /**
+     * True when the ad finished loading while the quiz was not in front; onResume shows it then.
+     */
+    private boolean adWaiting;
     /**
      * Set in onCreate and read again in onDestroy to cancel whatever it still holds.
      */
@@ -60,7 +78,15 @@
         houseSpinner.setAdapter(spinnerAdapter);
         //end of spinner block
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
         handler = new Handler();
+        // Recreation after the ad was shown, such as turning the device, must not request it again.
+        if (adShown) {
+            return;
+        }
         // The 500 ms delay defers the full-screen ad set-up until after onCreate has returned; the
         // runnable runs on the main thread because the handler was created there with no explicit
         // looper.
@@ -78,12 +104,52 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        mInterstitialAd.show();
+                        if (adShown) {
+                            return;
+                        }
+                        // Only show over the quiz itself; if the user has moved away, wait for
+                        // onResume, and once the screen is gone never show it at all.
+                        if (screenVisible) {
+                            showInterstitial();
+                        } else {
+                            adWaiting = true;
+                        }
                     }
                 });//end of setAdListener
             }
         }, 500);
     }//End Of OnCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An ad that loaded while the quiz was hidden is shown now that the user is back.
+        if (adWaiting && !adShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded full-screen ad and records that it was shown, so it appears only once.
+     */
+    private void showInterstitial() {
+        adWaiting = false;
+        adShown = true;
+        mInterstitialAd.show();
+    }
 
 
     /**
@@ -229,12 +295,15 @@
     /**
      * A null token removes every callback and message on this handler, which here is only the ad
      * set-up posted in onCreate; once that runnable has run, this call does not touch the listener
-     * on mInterstitialAd.
+     * on mInterstitialAd. That listener then sees screenVisible as false, so a late load never
+     * shows the ad over another screen.
      */
     @Override
     protected void onDestroy() {
         // The delayed ad set-up may not run for a screen that is gone.
         handler.removeCallbacksAndMessages(null);
+        screenVisible = false;
+        adWaiting = false;
         super.onDestroy();
     }
 }
